When a resubmitted list changes only the config of an effect tag, for example its speed, the whole row is bound again. The RecyclerView gets no hint about what changed, so by default it cross-fades the row, and the colour line is rebuilt even when the hues are the same. Such a row should update in place, and its colour line should be rebuilt only when the hues differ. Taps must always carry the setting the row currently shows. Tapping the effect name on a row with a zero guid must never send a setting left over from another row.

The adapter already knows more about a change than it tells the RecyclerView. `areContentsTheSame` compares `info` and `config` separately, but the callback has no `getChangePayload`, so `DiffUtil` reports every unequal row with a null payload. For the RecyclerView, a null payload means that anything in the row may be different.

That has two costs. The first is visual: with the default item animator, a change without a payload is normally drawn as a cross-fade between two holders. The user adjusts one value on a row, and the whole row fades, including the switch and the tag name. The second cost is work: `onBindViewHolder` runs from top to bottom, and for a nonzero guid it loops over `config.hues` to rebuild the colour line. The header comment says that this line holds colour icons, so each pass of that loop is probably the most expensive part of the bind.

Take a row with guid 7 and hues 0, 120 and 501, whose speed goes from 10 to 12. Under the present lines, `config` compares unequal, the payload is null, and a full bind follows. The hue loop runs three times to produce the same colour line as before. With the new callback, `info` is equal and `hues` is equal, so the payload is `PAYLOAD_CONFIG`. The same holder is reused, `bindSetting` refreshes the speed text, and the hue loop does not run at all.

Now let the hues of that row go from 0, 120, 501 to 0, 120 while `info` stays equal. The payload becomes `PAYLOAD_HUES`, and both `bindSetting` and `bindHues` run on the existing holder. The loop runs twice, which is needed because the line really is different. The row still updates without the default cross-fade, because the payload is not null.

I keep a null payload when `info` differs. `info` carries the guid and the name, so such a change can show or hide the whole detail area, flip the switch and replace the effect name. A full bind is the honest answer there, and it means that a partial bind never has to touch `tvBrightness` or `tvEffect.text`. The tag cannot change either, since `areItemsTheSame` matches rows by tag.

I considered a separate flag for each detail line. The other lines are short texts, and writing them again costs little, so flags for them would add bookkeeping without a visible gain. The hues are the one part that is worth skipping. Two payload constants express that, and the bind code only has to ask whether `PAYLOAD_HUES` is among the payloads.

Switching off change animations on the RecyclerView would also hide the fade, but that setting belongs to whoever owns the view. It would also remove the animation for `info` changes and leave the repeated hue work in place. The payload addresses both costs from inside this adapter.

The risky part of partial binding is the click listeners. They capture `tagSetting`, and the open-or-select event carries that object. If a speed change refreshed only the text, a tap on the effect name would post the setting with the old speed, and the screen that opens would probably start from stale values. For this reason `bindSetting` runs on every bind, partial or full, and sets the bean, the switch state and both listeners again from the current item.

The listener on `tvEffect` already has a related fault. It is attached only when the guid is nonzero, and the branch for a zero guid just hides `clContent`. Suppose a holder first shows a row with guid 7 and is then recycled for a row with guid 0. The name text now belongs to the second row, but the listener still captures the first one. A tap then posts the first row's setting in the open-or-select event. The new code sets the listener to null in the zero branch, so the same tap posts nothing from this adapter. Whether the layout binds a click of its own to that view still has to be checked, but the adapter no longer contributes a wrong one.

The switch state belongs in the always-run part as well. A tap can leave the switch in a position that does not match the guid, and today any later bind corrects it by assigning `isChecked` again. Leaving that assignment out of a partial bind would lose the correction. When the state already matches, assigning it again has no effect.

Several updates can reach a row before the next layout, and then the payload list holds more than one entry. If one update changed the hues and a later one changed only the speed, the list contains both constants. Checking whether `PAYLOAD_HUES` is contained anywhere in the list therefore gives the right answer, while looking only at the last entry would not. If one of those updates has a null payload, the RecyclerView asks for a full bind with an empty list, and the new overload passes that to `super`, which calls the two-argument method.

`bindHues` returns without doing anything useful for a zero guid, because `clContent` is hidden then. This leaves an old colour line in a hidden view, which is harmless: the line can only become visible again when the guid changes, and that should make `info` unequal and lead to a full bind. This relies on the equality of `info` covering the guid, as the existing content check probably does already. If `hues` turns out to be an array, `!=` compares references and may report a change too often, which costs an extra rebuild but never shows a wrong line.

Nothing changes for the code that creates the adapter. `SettingChannelAdapter` constructs it with a context, the view model and a position, and the constructor stays as it is. It still has to be checked whether that code keeps the adapter between updates, because a freshly created adapter has no old list to compare with and binds every row in full. The header comment and the comment on the callback also need new wording, since they describe rebinding as a single kind of operation.

A test of the callback should pin down three results for two settings with the same tag: a null payload when `info` differs, `PAYLOAD_HUES` when only the hues differ, and `PAYLOAD_CONFIG` when only the speed differs. A test on the holder should apply a speed change as a partial bind, tap `tvEffect`, and expect the event to carry the new object. It should also bind one holder to a nonzero guid and then to a zero guid, tap the name, and expect no open-or-select event. Finally, a bind with both payloads in either order should refresh the colour line.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per LED effect tag of a single channel and turns row taps into events on the
  * shared LedEffectSettingViewModel. Rows are keyed by tag, so a resubmitted list only rebinds rows
- * whose info or config changed. A row with a nonzero info.guid also gets detail lines for mode
- * flags, play count, speed and colour icons. Each tap first stores channelPosition in chanSelect,
- * then posts an open-or-select event carrying the setting or a close event carrying the tag.
+ * whose info or config changed. When only config changed, the row is updated in place and its colour
+ * icons are rebuilt only if the hues differ. A row with a nonzero info.guid also gets detail lines
+ * for mode flags, play count, speed and colour icons. Each tap first stores channelPosition in
+ * chanSelect, then posts an open-or-select event carrying the setting or a close event carrying the
+ * tag.
  */
 package com.velritra.run.intelligence.model.qgj.light.adapter
 
@@ -30,9 +32,16 @@
 class SettingTagAdapter(var mContext: Context, var viewModel: LedEffectSettingViewModel, var channelPosition: Int) : ListAdapter<LedEffectSettingInfo, SettingTagAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        /** Config changed but its hues did not, so the colour line can stay as it is. */
+        private const val PAYLOAD_CONFIG = "config"
+
+        /** Config changed and so did its hues, so the colour line has to be rebuilt as well. */
+        private const val PAYLOAD_HUES = "hues"
+
         /**
          * A row keeps its identity across lists by tag, and it is rebound only when info or config
-         * compares unequal.
+         * compares unequal. A change of config alone is reported with a payload, so the row is
+         * updated in its existing holder.
          */
         val diffCallback: DiffUtil.ItemCallback<LedEffectSettingInfo> = object : DiffUtil.ItemCallback<LedEffectSettingInfo>() {
             override fun areItemsTheSame(oldItem: LedEffectSettingInfo, newItem: LedEffectSettingInfo): Boolean {
@@ -43,6 +52,15 @@
                 return oldItem.info == newItem.info
                         && oldItem.config == newItem.config
             }
+
+            override fun getChangePayload(oldItem: LedEffectSettingInfo, newItem: LedEffectSettingInfo): Any? {
+                // A different info can change the name, the switch and the visibility of the whole
+                // detail area, so it asks for a full bind.
+                if (oldItem.info != newItem.info) {
+                    return null
+                }
+                return if (oldItem.config.hues != newItem.config.hues) PAYLOAD_HUES else PAYLOAD_CONFIG
+            }
         }
     }
 
@@ -54,14 +72,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tagSetting = getItem(position);
         LogUtil.i("zxu_led", "====> onBindViewHolder  tagSetting:" + LedEffectDefines.getName(tagSetting.tag) + tagSetting.tag);
-        holder.mBinding.bean = tagSetting
         holder.mBinding.viewModel = viewModel
         holder.mBinding.tvBrightness.text = LedEffectDefines.getName(tagSetting.tag)
         holder.mBinding.tvEffect.text = tagSetting.info.name
+        bindSetting(holder, tagSetting)
+        bindHues(holder, tagSetting)
+    }
+
+    /**
+     * Updates a row whose tag and info are unchanged. Several payloads can be pending for one row,
+     * so the colour line is rebuilt if any of them reports changed hues.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tagSetting = getItem(position)
+        LogUtil.i("zxu_led", "====> onBindViewHolder  payloads:$payloads tag:" + tagSetting.tag)
+        bindSetting(holder, tagSetting)
+        if (payloads.contains(PAYLOAD_HUES)) {
+            bindHues(holder, tagSetting)
+        }
+    }
+
+    /**
+     * Binds what every bind has to refresh: the bean, the switch, the text detail lines and the
+     * listeners, which capture tagSetting and would otherwise post an outdated config.
+     */
+    private fun bindSetting(holder: ViewHolder, tagSetting: LedEffectSettingInfo) {
+        holder.mBinding.bean = tagSetting
         // The switch shows on only for a nonzero guid; a zero guid also hides clContent below.
         holder.mBinding.swSetOne.isChecked = tagSetting.info.guid != 0
-        // The listener is replaced on each bind, so a recycled holder always acts on the row it
-        // currently shows.
+        // The listener is replaced on each bind, partial ones included, so a holder always acts on
+        // the setting it currently shows.
         holder.mBinding.swSetOne.setOnClickListener {
             LogUtil.i("zxu_led", "====> onBindViewHolder  swSetOne isChecked:" + (it as SwitchCompat).isChecked);
             // isChecked already holds the toggled value here. Turning on is undone at once and an
@@ -129,6 +173,25 @@
             val stringBuilder3 = SpannableStringBuilder("灯效速度: $speed%")
             holder.mBinding.tvConfig3.text = stringBuilder3
 
+            // This listener is attached only for rows with a nonzero guid and posts the same
+            // channel and open-or-select event as turning the switch on.
+            holder.mBinding.tvEffect.setOnClickListener {
+                viewModel.chanSelect.set(channelPosition)
+                viewModel.openOrSelectEffectTagEvent.set(Event(tagSetting))
+            }
+        } else {
+            holder.mBinding.clContent.visibility = View.GONE
+            // A recycled holder may still carry the listener of a row with a nonzero guid.
+            holder.mBinding.tvEffect.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Rebuilds the colour line. A row with a zero guid is skipped because its detail area is
+     * hidden, and it gets a full bind once its info changes.
+     */
+    private fun bindHues(holder: ViewHolder, tagSetting: LedEffectSettingInfo) {
+        if (tagSetting.info.guid != 0) {
             val stringBuilder4 = SpannableStringBuilder("色彩: ")
             if (tagSetting.config.hues.isNotEmpty()) {
                 for (hue in tagSetting.config.hues) {
@@ -176,14 +239,6 @@
                 LogUtil.i("zxu_led", "====> onBindViewHolder  色彩:无")
                 holder.mBinding.tvConfig4.visibility = View.GONE
             }
-            // This listener is attached only for rows with a nonzero guid and posts the same
-            // channel and open-or-select event as turning the switch on.
-            holder.mBinding.tvEffect.setOnClickListener {
-                viewModel.chanSelect.set(channelPosition)
-                viewModel.openOrSelectEffectTagEvent.set(Event(tagSetting))
-            }
-        } else {
-            holder.mBinding.clContent.visibility = View.GONE
         }
     }
 
